The gift reveal on the reward screen cannot be interrupted. If the presenter calls showRewardContent while the reveal is playing, the pending steps still run: the finished screen starts animating again and onClaimButtonShown arrives late. Calling playGiftAnimation again part-way can let two reveals overlap and report twice, and destroying the view leaves the reveal pending.

Showing the final content should end a running reveal at once and still report onClaimButtonShown exactly once. Replaying should start over with a single reveal and a single report. Destroying the view should drop the reveal without reporting. An uninterrupted reveal should look and report as it does today.

playGiftAnimation builds the reveal as a chain. The gift listener shows the stars container and starts animValue on it, the end of animValue shows the claim button and the multiplier and starts scaleIn on both, and the end of scaleIn calls presenter.onClaimButtonShown. Once the chain is running, nothing in the fragment holds on to it. The gift listener, animValue and scaleIn are all local to the call, so no other method can tell whether a reveal is in progress, let alone stop it.

That matters most in showRewardContent, which promises to jump straight to the final reward state. It only changes visibility: the gift goes away, and the stars container, claim button and multiplier become visible. An animation that is already running on the stars container carries on, and its end listener is still armed. So the jump is not really a jump when it happens in the middle of a reveal.

Take a call to showRewardContent that lands 300 ms into the stars container's animation. Today all the controls appear at once, but when animValue ends, its listener starts scaleIn on a claim button that the user can already see. That button fades in again from the start for 500 ms, and only then does onClaimButtonShown reach the presenter. With the new code, the same call clears the stars animation, makes everything visible, and reports onClaimButtonShown before it returns, with no second fade.

Replaying has a related fault. If playGiftAnimation is called while the stars container is still animating from the first run, the first animValue still ends and shows the claim button while the gift is playing again. Its scaleIn then reports onClaimButtonShown, and the second run reports it once more. Under the new code the second call stops the first run before it starts its own, so the presenter hears about the claim button once, from the run that actually completes.

The third case is the view going away. onDestroyView cancels starsAnimator but does nothing about the reveal. The chain reaches its views through getters that call requireView on every access, so an end event delivered after the view is gone would throw IllegalStateException instead of being harmless. Whether such an event arrives depends on how Lottie and the view system behave on detach, but I do not want the fragment to rely on that.

I therefore give a run an identity. A small private class, GiftReveal, holds the four views of one run and knows how to play the gift, show the stars, show the claim controls and stop. The fragment keeps the current run in giftReveal, which is null when nothing is playing. The order of the steps stays readable in playGiftAnimation, while the view handling moves into the class. Because the views are looked up once at the start, no later step goes through requireView.

I considered a plain boolean that says whether a reveal is playing. It fails on replay: the second call sets the flag to true again, and a late end event from the first run would then pass the check. Comparing giftReveal with the reveal captured by the listener does not have that hole, because an old run can never become the current one again.

The comparison is necessary because stopping is not silent. View.clearAnimation detaches the animation, and detaching one that has started but not ended fires its end listener. Without a guard, stopping the stars animation would itself trigger the claim step. So stopGiftReveal sets giftReveal to null before it calls stop, and both end listeners check identity first. For the gift, stop removes the listener before cancelAnimation, because our listener deliberately treats cancel as end and would otherwise move the chain on.

That treatment of cancel stays in place. If the gift animation is cancelled by something other than stopGiftReveal, onAnimationCancel still forwards to onAnimationEnd, and the reveal moves on to the stars. The listener used to remove itself, and now showStars removes it as its first action. The stars are then shown and animated before the gift is hidden, in the same order as before.

The presenter callback needs a decision for each kind of interruption. In showRewardContent the claim button really does become visible, and the presenter is probably waiting for onClaimButtonShown to decide what comes next, so swallowing it could leave the screen stuck. I send it after the visibility changes, and only if a reveal was stopped. A call to showRewardContent with no reveal in progress reports nothing, which is how it works today.

The callback now arrives synchronously inside showRewardContent, which is a visible change of timing for the presenter. It cannot loop back into a second report, because giftReveal is already null when the callback runs, so a nested showRewardContent finds nothing to stop. It still has to be checked that the presenter tolerates being called back before its own call returns. Posting the callback would avoid that question, but it could then arrive after the view is gone, which is worse.

When the view is destroyed, the reveal is dropped without a report, since there is no claim button left to act on. I put the stop after starsAnimator is cancelled and before super.onDestroyView. Clearing giftReveal there also means that a fragment whose view is created again does not start with a stale run. On a replay the interrupted run is silent too, because the new run makes its own report when its claim button has appeared.

One ordering detail in playGiftAnimation matters. I assign giftReveal before playback begins, so that a gift animation that ends immediately, for instance because animations are turned off on the device, still belongs to the current run when the later listeners check it. When scaleIn ends normally, its listener sets giftReveal to null before calling the presenter, so a presenter that responds with showRewardContent does not cause a second report.

Tests should pin the number and timing of onClaimButtonShown. An undisturbed run reports once, after scaleIn ends. A run interrupted by showRewardContent during the gift, the stars or the claim fade reports once, and no animation remains on the stars container, the claim button or the multiplier. A replay part-way through the stars reports once in total. Destroying the view part-way reports nothing. The fragment is created through newInstance with no arguments and star counts arrive through setStarCount, and neither is affected by any of this.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,6 +51,11 @@
     private var starsAnimator: ValueAnimator? = null
 
     /**
+     * The gift reveal that is playing now, or null when there is none.
+     */
+    private var giftReveal: GiftReveal? = null
+
+    /**
      * Each of these getters calls requireView and findViewById on every access, so nothing is
      * cached. They throw IllegalStateException if used while the fragment has no view.
      */
@@ -143,9 +149,14 @@
 
     /**
      * Plays the reveal as a chain: gift animation, then the stars container, then the claim button
-     * and multiplier. Each step is started from the previous step's end listener.
+     * and multiplier. Each step is started from the previous step's end listener. A reveal that is
+     * still playing is stopped first and reports nothing.
      */
     override fun playGiftAnimation() {
+        stopGiftReveal()
+        val reveal = GiftReveal(giftAnimationView, starsCountContainer, claimButton, imgMultiplier)
+        giftReveal = reveal
+
         // The single scaleIn instance is started on both the claim button and the multiplier, and
         // its end listener fires the presenter callback.
         val scaleIn = createFadeInAnimation(500, AccelerateInterpolator())
@@ -161,37 +172,88 @@
         }
 
         // Cancel is routed to end so the chain still moves on if the gift animation is cancelled.
-        // The listener removes itself so repeated calls do not stack listeners.
-        giftAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+        // showStars removes the listener so repeated calls do not stack listeners.
+        val giftListener = object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) {
                 onAnimationEnd(animation)
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                giftAnimationView.removeAnimatorListener(this)
-                starsCountContainer.setVisible()
-                starsCountContainer.startAnimation(animValue)
-                giftAnimationView.setGone()
+                reveal.showStars(animValue)
             }
-        })
+        }
 
         // When the stars container's animation ends, the claim controls become visible and animate
-        // in.
+        // in. Stopping a reveal also fires these end listeners, so each one first checks that its
+        // reveal is still the current one.
         setEndListener(animValue) {
-            claimButton.setVisible()
-            imgMultiplier.setVisible()
-
-            claimButton.startAnimation(scaleIn)
-            imgMultiplier.startAnimation(scaleIn)
+            if (giftReveal === reveal) {
+                reveal.showClaim(scaleIn)
+            }
         }
         setEndListener(scaleIn) {
-            presenter.onClaimButtonShown()
+            if (giftReveal === reveal) {
+                giftReveal = null
+                presenter.onClaimButtonShown()
+            }
         }
 
         // Both end listeners are registered before playback starts, so the first end event cannot
         // be missed.
-        giftAnimationView.setVisible()
-        giftAnimationView.playAnimation()
+        reveal.playGift(giftListener)
+    }
+
+    /**
+     * Stops the reveal that is playing, if any, and returns whether there was one. giftReveal is
+     * cleared first so that the end events fired by stop are ignored.
+     */
+    private fun stopGiftReveal(): Boolean {
+        val reveal = giftReveal ?: return false
+        giftReveal = null
+        reveal.stop()
+        return true
+    }
+
+    /**
+     * The views of one run of the reveal, looked up once so that no step goes through requireView.
+     */
+    private class GiftReveal(
+        private val gift: LottieAnimationView,
+        private val stars: LinearLayout,
+        private val claim: FancyConstraintLayout,
+        private val multiplier: ImageView
+    ) {
+        private var giftListener: Animator.AnimatorListener? = null
+
+        fun playGift(listener: Animator.AnimatorListener) {
+            giftListener = listener
+            gift.addAnimatorListener(listener)
+            gift.setVisible()
+            gift.playAnimation()
+        }
+
+        fun showStars(animation: Animation) {
+            giftListener?.let { gift.removeAnimatorListener(it) }
+            stars.setVisible()
+            stars.startAnimation(animation)
+            gift.setGone()
+        }
+
+        fun showClaim(animation: Animation) {
+            claim.setVisible()
+            multiplier.setVisible()
+            claim.startAnimation(animation)
+            multiplier.startAnimation(animation)
+        }
+
+        // The listener goes first, because it would treat the cancel as the end of the gift.
+        fun stop() {
+            giftListener?.let { gift.removeAnimatorListener(it) }
+            gift.cancelAnimation()
+            stars.clearAnimation()
+            claim.clearAnimation()
+            multiplier.clearAnimation()
+        }
     }
 
     /**
@@ -237,13 +299,18 @@
     }
 
     /**
-     * Jumps straight to the final reward state without any of the playGiftAnimation steps.
+     * Jumps straight to the final reward state without any of the playGiftAnimation steps. If a
+     * reveal is still playing, it ends here and onClaimButtonShown is reported right away.
      */
     override fun showRewardContent() {
+        val wasRevealing = stopGiftReveal()
         giftAnimationView.setGone()
         starsCountContainer.setVisible()
         claimButton.setVisible()
         imgMultiplier.setVisible()
+        if (wasRevealing) {
+            presenter.onClaimButtonShown()
+        }
     }
 
     override fun hideRewardControls() {
@@ -258,6 +325,9 @@
         // detached the view.
         starsAnimator?.cancel()
 
+        // A reveal cut off here is dropped without onClaimButtonShown.
+        stopGiftReveal()
+
         super.onDestroyView()
     }
 
